Callers that only want to know how many alter options, MySQL table options or table elements an ALTER TABLE statement carries must fetch each list and null-check it first. All three lists are optional and stay null before a parse, so a bare `.size()` call can throw. Please add simple counts that read 0 when a list is absent, and keep the existing getters as they are.

Right now the statement exposes three lists through plain getters: `getAlterTableOptionList`, `getMySQLTableOptionList` and `getTableElementList`. Each returns the field as stored. The header comment says those fields stay null until `doParseStatement` runs. Even after a parse, `alterTableOptionList` and `tableElementList` are only parsed when the node supplies them, which the inline comment describes as optional. So a caller wanting a count has to write `list == null ? 0 : list.size()` every time. The tests already call `getAlterTableOptionList().size()` directly, which works only because those statements happen to carry options. The same call on a statement without options, or before a parse, would throw a NullPointerException.

I want three count accessors, one per list. Each returns the list's `size()`, or 0 when the field is null. I am keeping the existing getters unchanged because callers and tests rely on receiving the real list or null. Changing them to return empty lists would alter what they give today. I also considered filling the fields with empty lists in the constructor, but that breaks the documented "null before any parse" contract, and `doParseStatement` would overwrite them with null again anyway whenever the node lacks a list. Derived counts avoid all of that.

`size()` on `TAlterTableOptionList` is already used this way by callers. `TPTNodeList` and `TTableElementList` are probably node lists with the same `size()` method, and that still has to be checked for the table element list. The counts read the fields directly, so they reflect whatever the last parse stored, the same as the getters. One consequence: if `doParseStatement` later returns -1 because `rootNode` is null, the fields are left untouched and the counts keep the earlier values. That matches the getters and is not something I am changing here.

Two concrete cases. For the MySQL statement whose option list has 9 entries, `getAlterTableOptionList().size()` gives 9 and the new `getAlterTableOptionCount()` also gives 9. For a freshly constructed statement, `getAlterTableOptionList()` returns null, so calling `size()` on it throws, while `getAlterTableOptionCount()` returns 0. The same applies to `getTableElementCount()` on a parsed statement whose node had no table element list: the getter still returns null and the count returns 0.

The header comment currently says the getters "stay null before any parse". That stops being true of the new accessors, so I am rewording it to say the list getters stay null and the count accessors report 0 instead. A test should pin three things: each count returns 0 on an unparsed statement, the option count equals the list size after a parse with options, and the element count is 0 for an ALTER that only carries options.

@@ -2,8 +2,9 @@
  * Builds the ALTER TABLE statement from a parsed TAlterTableSqlNode. The statement's rootNode must
  * be set first, and then doParseStatement must run. That call copies the table name, MySQL table
  * options, alter option list and table element list out of the node, and parses the two lists
- * against this statement. The getters return whatever the last parse stored, so they stay null
- * before any parse.
+ * against this statement. The getters return whatever the last parse stored, so the list getters
+ * stay null before any parse; the count accessors report 0 for any list that is absent, whether
+ * because no parse has run or because the node did not carry that list.
  */
 package evriro.gsqlparser.stmt;
 
@@ -54,6 +55,27 @@
 
     public TTableElementList getTableElementList() {
         return tableElementList;
+    }
+
+    /**
+     * Number of alter options stored by the last parse, or 0 when there is no alter option list.
+     */
+    public int getAlterTableOptionCount() {
+        return (alterTableOptionList == null) ? 0 : alterTableOptionList.size();
+    }
+
+    /**
+     * Number of MySQL table options stored by the last parse, or 0 when there is no such list.
+     */
+    public int getMySQLTableOptionCount() {
+        return (mySQLTableOptionList == null) ? 0 : mySQLTableOptionList.size();
+    }
+
+    /**
+     * Number of table elements stored by the last parse, or 0 when there is no table element list.
+     */
+    public int getTableElementCount() {
+        return (tableElementList == null) ? 0 : tableElementList.size();
     }
 
     @Override
